The view that shows one article as either an image card or a small card only works properly the first time it is bound. Each further bind puts another card into the view while the earlier one stays there, so a view that is bound again ends up holding cards for old content as well as new. We want it to be safe to bind repeatedly: after every bind it should hold exactly one card, of the kind that suits the latest content. The choice between the two kinds, and the result of a first bind, must stay as they are.

The problem is in how bindData ends. It looks at the article, reads its inum, and calls addSmallView or addImageView. Each of those creates a fresh card, binds it, and finishes with addView. Nothing on that path remembers which card was added last, and nothing takes an earlier card out. The only field declared at the top of the class is mContext, so the view has no record of what it is showing.

For a single bind that is fine, and the two callers I know of, VFreeTwoSmallAndBigView and VFreeTwoView, create a new instance just before they call bindData. The weakness appears as soon as anyone keeps an instance and binds it to new content, which is an ordinary thing to want from a view with a method of that name. The class extends BaseFrameLayout, so the cards are probably laid over each other, and a shorter new card would leave part of the old one showing below it.

Take a view bound first to an article with inum "3" and then to one with inum "2". Under the present lines the first bind passes the >= 3 test and adds a VFreeImageView. The second fails it and adds a VFreeSmallView, and the image card is still a child. With the new lines, the second bind builds the small card, removes the image card and adds the small one, so one card remains. Binding "3" twice gives two image cards today and one afterwards, bound to the second content.

The fix needs the view to own its current card. I add a mCardView field and put the swap in one method, showCardView, which removes the previous card if there is one, stores the new one and adds it. For that to be the only place that touches the children, the two add methods should stop calling addView themselves. They become createSmallView and createImageView, which build and bind a card and return it. They are private, so renaming them affects no caller.

Calling removeAllViews at the start of bindData would be shorter, but it is too blunt. The view has a container layout inflated into it as well, and clearing everything would throw that away on the first bind and change what callers get now. Removing only mCardView leaves every other child alone. On a first bind the field is null, so nothing is removed and the new card goes in through the same single-argument addView as before.

I also considered keeping the old card when the kind has not changed and just calling its bindData again. That would save creating a view, but it relies on VFreeSmallView and VFreeImageView coping with a second bind, and they may well append children of their own in the same way; that would have to be checked first. Replacing the card depends only on what already happens today, namely a new card that is bound once. If the cost of creation ever matters, reuse can be added later inside this class.

With the adding gone from the branches, the nested conditions reduce to one yes or no question, so I move them into isImageArticle. The answers must not move: a null article gives the small card, so does an empty or null inum, and otherwise Integer.valueOf(inum) >= 3 decides. The comment that explains this rule moves along with it. An inum such as "abc" still throws NumberFormatException, as it does now; what such a value should mean is a separate question and I leave it alone.

Order matters in two respects. Each card still gets setBlock, setPostion and its own bindData before it is attached, so a card sees the same sequence as today, and on a later bind it takes whatever postion holds at that moment. The old card is removed only once the new one is completely bound. If choosing or binding throws, mCardView and the children are untouched, and the view goes on showing the previous card rather than being left without one. The comment at the head of the file says that a card is appended, which would mislead once cards are replaced, so it has to describe the new behaviour.

A test should record the child count after the first bind and check that it is unchanged after a second and a third. It should go from "3" to "2" and back, and check each time that exactly one card is present and that it is of the expected class. Binding the same kind twice with different content should leave a single card for the later content. A null article, an empty inum, "2" and "3" pin down the choice itself. One more case is worth having: bind "3", then bind "abc", expect the exception, and check that the image card is still there.

@@ -1,12 +1,14 @@
 /*
- * Wraps one Content in a new single-item block that keeps the parent's list type. It then appends
- * either an image card or a small card as a child, chosen from the article's inum.
+ * Wraps one Content in a new single-item block that keeps the parent's list type. It then shows
+ * either an image card or a small card as a child, chosen from the article's inum. Binding again
+ * replaces the card of the previous bind, so there is never more than one.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ixsatro.mobile.common.entity.Content;
 import com.ixsatro.mobile.common.entity.MainContentNewEntity;
@@ -19,6 +21,8 @@
 public class VFreeImageOrSmallView extends BaseFrameLayout {
 
     private Context mContext;
+    // The card added by the latest bindData call, or null before the first one.
+    private View mCardView;
 
     public VFreeImageOrSmallView(Context context) {
         super(context);
@@ -37,43 +41,47 @@
         block1.setList(list);
         block1.setList_type(block.getList_type());
 
-        // No article or an empty inum gives the small card. Otherwise inum is parsed as a decimal
-        // int, so "3" or more picks the image card and "2" picks the small one.
-        if(article != null){
-            String inum = article.getInum();
-            if(TextUtils.isEmpty(inum)){
-                addSmallView(block1);
-            } else {
-
-                if(Integer.valueOf(inum) >= 3){
-                    addImageView(block1);
-                } else {
-                    addSmallView(block1);
-                }
-            }
-        } else {
-            addSmallView(block1);
-        }
+        // The new card is fully bound before the old one goes, so a bind that throws keeps the old.
+        View cardView = isImageArticle(article) ? createImageView(block1) : createSmallView(block1);
+        showCardView(cardView);
     }
 
+    // No article or an empty inum gives the small card. Otherwise inum is parsed as a decimal
+    // int, so "3" or more picks the image card and "2" picks the small one.
+    private boolean isImageArticle(Content article){
+        if(article == null){
+            return false;
+        }
+        String inum = article.getInum();
+        return !TextUtils.isEmpty(inum) && Integer.valueOf(inum) >= 3;
+    }
 
-    private void addSmallView(MainContentNewEntity.Block block){
+    // Removes only the card of the previous bind. The inflated container layout stays.
+    private void showCardView(View cardView){
+        if(mCardView != null){
+            removeView(mCardView);
+        }
+        mCardView = cardView;
+        addView(mCardView);
+    }
+
+    private View createSmallView(MainContentNewEntity.Block block){
         VFreeSmallView vFreeSmallView = new VFreeSmallView(mContext);
         vFreeSmallView.setBlock(block);
         // Both child cards take the postion value inherited from this view's base class.
         vFreeSmallView.setPostion(postion);
 
         vFreeSmallView.bindData(block.getList().get(0));
-        addView(vFreeSmallView);
+        return vFreeSmallView;
     }
 
-    private void addImageView(MainContentNewEntity.Block block){
+    private View createImageView(MainContentNewEntity.Block block){
         VFreeImageView vFreeImageView = new VFreeImageView(mContext);
         vFreeImageView.setBlock(block);
         vFreeImageView.setPostion(postion);
 
         vFreeImageView.bindData(block);
-        addView(vFreeImageView);
+        return vFreeImageView;
     }
 
 }
